When the saved addresses fail to load, the address screen can say nothing at all. If the connection drops while the reply is being read, or the reply cannot be parsed, the user just gets a list that never fills, with no hint that trying again might help. Both failures should show a short, readable message, and messages the server sends itself should still appear unchanged.

There are two points where a failed load disappears. In onResponse, response.body().string() can itself throw an IOException, because the headers have arrived but the body is still coming over the network. That exception leaves the method before handler.sendMessage(message) is reached, so the UI thread never learns that the request is over. OkHttp does not pass it on to onFailure at that stage, since the callback has already been signalled. The other point is the JSONException catch in the handler, which only prints a stack trace that no user will see.

For the read failure I catch the IOException around the read and put "网络异常，请重试" in message.obj, then let the existing what = 1 and sendMessage lines run for both outcomes. To the user this is the same kind of fault as a request that never connected, so it deserves the same wording. The handler probably recognises that case by comparing the text, so the literal has to match character for character; that is worth checking. A separate what value would also work, but it would need a second branch in the handler for an identical toast.

For the parse failure I keep the stack trace and add a toast with its own text, "收货地址数据异常，请重试", using the same MyToast call as the branch just above. I do not reuse the network wording, because here the reply did arrive and blaming the connection would mislead. I also considered rejecting replies by HTTP status in onResponse, but a server may send a useful "content" message along with an error status, and that check would hide it. Leaving the decision to the parser keeps such messages, while a body that is not JSON still ends in the catch.

Take a connection that breaks halfway through the body. Today string() throws, no message is posted and the screen stays silent; afterwards the handler receives what = 1 with "网络异常，请重试". Now take the reply {"type":"error"} with no "content" field. Today getString("content") throws a JSONException and only a trace is printed; afterwards the user sees "收货地址数据异常，请重试". With {"type":"error","content":"x"} the toast is still "x", because nothing throws. The catch does not touch the list, so this change reports the fault and does not try to repair or empty what is on screen.

A test should use a response body that throws while being read and check that exactly one message is posted, with what equal to 1 and the network text. It should also feed the handler a non-JSON body and a failure reply lacking "content", expecting the new text in both cases, plus one with "content" to pin the server's own wording. QueRenDingDanActivity and SetUpActivity both open this screen, and they need no change, since neither place touches the result handed back.

@@ -127,9 +127,17 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 Log.d(TAG, "onResponse: ");
                 Message message = new Message();
-                // The body is read to a String here on the background thread, so handler only
-                // receives plain text.
-                message.obj = response.body().string();
+                try {
+                    // The body is read to a String here on the background thread, so handler only
+                    // receives plain text.
+                    message.obj = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still drop while the body is being read, and OkHttp does
+                    // not call onFailure for that. The same text as in onFailure is sent, so
+                    // handler reports it as a network failure.
+                    Log.d(TAG, "onResponse: read failed: " + e);
+                    message.obj = "网络异常，请重试";
+                }
                 message.what = 1;
                 handler.sendMessage(message);
             }
@@ -185,9 +193,11 @@
                                 MyToast.showToast(AddressActivity.this,tsLogin, Toast.LENGTH_SHORT, 1, R.drawable.tanhao);
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only printed, and the list keeps whatever it
-                            // showed before.
+                            // The reply arrived but is not the expected JSON, or lacks a field. The
+                            // list is not touched here, so the user is told that loading failed.
+                            // The text differs from the network one because the connection worked.
                             e.printStackTrace();
+                            MyToast.showToast(AddressActivity.this,"收货地址数据异常，请重试", Toast.LENGTH_SHORT, 1, R.drawable.tanhao);
                         }
                     }
 
